When the friend list syncs, the main-thread handler only learns whether the sync worked and the friend number. It cannot tell how many friends were added, updated or removed. Screens that want to show or react to what changed need those counts in the success message.

The background parse walks the "data" array and sends each entry to `db.deleteFriend`, `db.updateFriend` or `db.addFriend` based on its "status" value: "2" deletes, "3" updates, and anything else inserts. After that, `onPostExecute` builds a Bundle holding only "friendno" and sends it with arg1 9002. Nothing records what the loop did, so a receiver cannot tell a sync that changed nothing from one that rebuilt the whole list.

I plan to count the outcomes where they are decided. I will add three int fields, one per branch, and increment each next to its database call. Then `onPostExecute` will put them into the success Bundle under "added", "updated" and "removed". They have to be fields, because `doInBackground` and `onPostExecute` run on different threads and share state only through the instance, the same way `friendno` is passed along. The return value of the database helpers could be used to count only successful writes, but those calls are void statements here, so I will count the entries that were applied. An AsyncTask instance can execute only once, so the counters start at zero and never need resetting.

Edge cases: an entry with a missing or unexpected status falls into the else branch and counts as added, which matches what the code does with it. An empty or missing "data" array gives 0/0/0 next to a null "friendno". The failure path with arg1 9003 and its "error" key does not change, and no counts are put there. A JSON exception partway through the loop returns 9003, so any partial counts are never sent. Existing receivers that read "friendno" see no difference. The header comment describing the bundle contents has to mention the new keys. A test should feed an array with statuses "2", "3" and "1" and check that the Bundle holds removed=1, updated=1, added=1.

Under the present code, that three-entry response produces a Bundle containing only "friendno". Under the new code, the same Bundle also holds added=1, updated=1 and removed=1. A response with `"data": []` produces only a null "friendno" today, and afterwards adds three zero counts.

@@ -4,8 +4,8 @@
  * constructor builds the tag table, and doInBackground reads it by list position: top-level string
  * keys plus the "data" array and its per-friend keys. A non-empty "error" value stops the parse
  * before the array is touched. Otherwise each entry is deleted, updated or inserted according to
- * its "status". onPostExecute sends arg1 9002 with "friendno" in the bundle, or 9003 with "error"
- * when an error string was found.
+ * its "status". onPostExecute sends arg1 9002 with "friendno" and the "added", "updated" and
+ * "removed" entry counts in the bundle, or 9003 with "error" when an error string was found.
  */
 package com.norrino.norrino.parser;
 
@@ -35,6 +35,8 @@
 	private Context context;
 	private FriendsDatabase db;
 	private ParsedData data;
+	// Entries applied per status branch, reported in the success bundle.
+	private int addedCount, updatedCount, removedCount;
 
 	public FriendListParser(Context context, Handler handler) {
 		this.handler = handler;
@@ -121,10 +123,13 @@
 						// status 2 = removed, 3 = changed, otherwise new
 						if (details.get("status").contentEquals("2")) {
 							db.deleteFriend(frnd.getId());
+							removedCount++;
 						} else if(details.get("status").contentEquals("3")){
 							db.updateFriend(frnd);
+							updatedCount++;
 						}else { 
 							db.addFriend(frnd);
+							addedCount++;
 						}
 					}
 				}
@@ -141,6 +146,9 @@
 		if (result == 9002) {
 			Bundle b = new Bundle();
 			b.putString("friendno", friendno);
+			b.putInt("added", addedCount);
+			b.putInt("updated", updatedCount);
+			b.putInt("removed", removedCount);
 			Message m = handler.obtainMessage();
 			m.arg1 = 9002;
 			m.setData(b);
